The profile row displays whether a person is followed, but the follow image is display only: tapping it does nothing that the row itself provides. Any screen that wants a working toggle has to attach its own click handler to the image and keep it in step with recycled rows. Let a screen ask to be told when the user toggles following. A tap should switch the displayed state at once and report the profile and the new state. Screen readers should announce the image as a checkable control. Rows that do not ask for this must keep their present tap behaviour.

The binding is one-directional today. setFollowed stores the state, sets bit 2 in mDirtyFlags, and executeBindings later shows a check or uncheck drawable for it. Nothing travels the other way: no code here gives avatarImage a click listener, so the image looks like a toggle but is only an indicator. A screen that wants it to work has to reach into the view and wire it up itself.

Wiring it from outside is awkward, because the binding holds the two facts that a handler needs, namely the current profile and the current followed value. It also knows something that an outside handler probably does not consider, which is whether the views already show those values. Rebinding is deferred through requestRebind, so there is a short interval in which the fields describe one person and the row still displays another. That makes the binding the right place for the tap handling.

I add a small listener interface whose single method receives the Profile and the new followed value, and a setter for it. The setter follows the same pattern as the other setters: store the value, raise a bit under the lock, request a rebind. The listener gets bit 8, the next free one. It does not go through setVariable, because that method dispatches on BR identifiers, and a new identifier would have to be declared outside this class.

The setter could instead install the click listener on the view immediately. I prefer the flag, because then executeBindings remains the only place that changes the views in response to new values, and a caller can set the profile, the state and the listener in any order before one rebind applies them all.

Bit 8 needs a different rule from the others. A full pass must not touch the tap handling of a row whose owner never asked for this feature, since that owner may have put its own click listener on avatarImage. Therefore invalidateAll does not raise bit 8, and the block that installs or removes the handler tests bit 8 alone rather than combining it with bit 4.

That rule has two consequences. The first is in invalidateAll, which currently assigns 4 and so discards every other bit. This is harmless for bits 1 and 2, because masks 5 and 6 both include bit 4. It would lose a listener that was set but not yet applied. The new assignment keeps bit 8 and replaces the rest: if flags are 8 when invalidateAll runs, the present line leaves 4, while the new line leaves 12.

The second consequence is the initial value of mDirtyFlags. It is -1L, which has every bit set, and the present invalidateAll hides that by overwriting it with 4. Once invalidateAll preserves bit 8, a start value of -1 would become 12, and the first rebind would clear avatarImage's click listener on a row that never had a toggle listener. Starting from 0L makes the result 4, which is exactly the value that invalidateAll produces today.

When the handler is removed, setting a null click listener is not enough. View.setOnClickListener makes the view clickable even when it is given null, so the image would continue to swallow taps meant for the row underneath. I therefore set isClickable explicitly after the listener, true when there is one and false when there is not. The opposite effect is intended and worth knowing: once a listener is set, a tap on the image no longer reaches a click handler on the surrounding row.

On a tap, the handler first checks hasPendingBindings and returns if a rebind is outstanding. Suppose that a recycled row has just received a new profile, and the user taps before the next rebind. Without the check, the tap would follow the new person while the row still displays the old one. Ignoring a tap in that brief interval is much better than following the wrong profile. It also means that two taps that arrive before the first one is drawn count as one.

A row without a profile ignores the tap as well, because there is nobody to report. Otherwise the handler computes the opposite of followed, passes it to setFollowed, and then calls the listener. Going through setFollowed matters, because it raises bit 2 and lets the normal path redraw the image. The order matters too: if the listener cannot accept the change, it can call setFollowed with the old value, and that call wins because it comes last. If it does so before returning, the next rebind draws the old state, so the user never sees a wrong one. A screen that learns of a failure later can make the same call then.

As a concrete case, take a row with a profile, followed false and no pending flags. At present, a tap on avatarImage has no handler from this class, so followed remains false and no one is informed. With a listener set, flags become 8 and the rebind installs the handler. A tap then makes followed true, raises flags to 2 and reports the profile with true. At the next rebind the check drawable appears, and since 2 and 5 is zero, the thumbnail and the text views are left alone.

An image that acts as a toggle also has to describe itself to a screen reader. A plain clickable ImageView gives no hint of its state. I use the platform's View.AccessibilityDelegate to present it as a CheckBox that is checkable, with the checked value read from followed. The same value goes on accessibility events, and since performClick runs the click listener before it sends the clicked event, that event already carries the new state. The delegate is installed and removed together with the click handler, so a row that stays display only keeps its present description. A spoken label would need a string resource, so I leave contentDescription to the layout.

For existing callers nothing changes. DataBinderMapperImpl creates the object with new UserItemBinding(view), and that constructor keeps its signature. Rows that never set a listener never have bit 8 raised, so neither the click listener, isClickable nor the accessibility delegate of avatarImage is touched by this class.

Tests should pin down the rules that are easy to break. A click listener placed on avatarImage from outside must survive construction, invalidateAll and a rebind. A listener set just before invalidateAll must still be installed. A tap must flip followed once and report the matching profile and value, a tap during a pending rebind must report nothing, and a listener that calls setFollowed with the old value must leave the row showing it. Finally, setting the listener to null must leave the image not clickable after the rebind.

@@ -4,11 +4,19 @@
  * flags. When bit 2 or 4 is set it shows a check or uncheck drawable; when bit 1 or 4 is set it
  * loads the thumbnail, writes the nickname and name, and hides the name view if the name is null
  * or empty.
+ *
+ * setOnFollowToggleListener sets bit 8 and also requests a rebind. When bit 8 is set,
+ * executeBindings turns the follow-state image into a tappable toggle, or back into a plain
+ * indicator if the listener is null. invalidateAll never raises bit 8, so a row that was never
+ * given a listener keeps whatever tap handling its owner gave it.
  */
 package app.binding
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -30,7 +38,16 @@
     roots[0] as ConstraintLayout
 )
 {
-    var mDirtyFlags: Long = -1L
+    /**
+     * Told when the user taps the follow-state image. The row already holds the new state by then;
+     * call setFollowed with the old value to take it back.
+     */
+    fun interface OnFollowToggleListener {
+        fun onFollowToggle(profile: Profile, followed: Boolean)
+    }
+
+    // Starts empty so that invalidateAll, which keeps bit 8, does not find it set on a new row.
+    var mDirtyFlags: Long = 0L
     private val profile get() = mProfile
     /**
      * Delegates to the inherited mFollowed; the JvmName keeps the generated setter from clashing
@@ -38,12 +55,44 @@
      */
     @set:JvmName("storeFollowed") private var followed by this::mFollowed
 
+    private var followToggleListener: OnFollowToggleListener? = null
+
+    /**
+     * Presents the follow-state image to screen readers as a check box while it is tappable.
+     */
+    private val followAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = followed
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = followed
+        }
+    }
+
     fun setProfile(profile: Profile?) {
         this.mProfile = profile
         synchronized(this) {
             this.mDirtyFlags = this.mDirtyFlags or 1
         }
         notifyPropertyChanged(BR.profile)
+        requestRebind()
+    }
+
+    /**
+     * Makes the follow-state image toggle on tap and report to the listener; null makes it a plain
+     * indicator again. While a listener is set, taps on the image do not reach the row behind it.
+     */
+    fun setOnFollowToggleListener(listener: OnFollowToggleListener?) {
+        this.followToggleListener = listener
+        synchronized(this) {
+            this.mDirtyFlags = this.mDirtyFlags or 8
+        }
         requestRebind()
     }
 
@@ -88,6 +137,7 @@
         }
         val currentProfile = this.profile
         val currentFollowed = this.followed
+        val toggleEnabled = this.followToggleListener != null
 
         val imageUrl = currentProfile?.thumbnailUrl
         val nickname = currentProfile?.nickname
@@ -118,6 +168,18 @@
             TextViewBindingAdapter.setText(nameView, name)
             nameView.visibility = nameVisibility
         }
+        // Tests bit 8 alone: a full pass must not replace a click listener set by the row's owner.
+        if (flags and 8L != 0L) {
+            if (toggleEnabled) {
+                avatarImage.setOnClickListener { toggleFollowed() }
+                avatarImage.setAccessibilityDelegate(followAccessibility)
+            } else {
+                avatarImage.setOnClickListener(null)
+                avatarImage.setAccessibilityDelegate(null)
+            }
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            avatarImage.isClickable = toggleEnabled
+        }
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -128,9 +190,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Sets rather than ORs, and the full pass through masks 5 and 6 covers any replaced
-            // bits.
-            this.mDirtyFlags = 4
+            // Replaces bits 1 and 2, which the full pass through masks 5 and 6 covers, but keeps
+            // a pending bit 8, which it does not cover.
+            this.mDirtyFlags = (this.mDirtyFlags and 8L) or 4L
         }
         requestRebind()
     }
@@ -139,6 +201,18 @@
         return false
     }
 
+    private fun toggleFollowed() {
+        // Until a pending rebind has run, the row may still show another profile or state than
+        // the fields hold, so the tap cannot be matched to what the user saw.
+        if (hasPendingBindings()) return
+        val target = this.profile ?: return
+        val listener = this.followToggleListener ?: return
+        val toggled = !this.followed
+        // Stored before the call, so that a listener calling setFollowed has the last word.
+        setFollowed(toggled)
+        listener.onFollowToggle(target, toggled)
+    }
+
     override fun setFollowed(followed: Boolean) {
         this.followed = followed
         synchronized(this) {
